When a step in the waypoint manager tests goes wrong, the failures say little about what happened. If a row's first widget isn't its tick box, the test dies with a bare ClassCastException. If the search box is missing, it dies with a NoSuchElementException. If a button that should be hidden in the read-only Global scope is actually there, the check compares against an older message from the host. A waypoint that fails to parse in the save helper is not caught until later. Each of these should fail with a message that names the row, label or waypoint involved.

Today the j12 test reads a row's tick state by casting the row's first widget: `((CheckBox) parts(row("Gold")).get(0)).getToggled()`. This happens twice, once right after ticking Gold and once after the search is cleared. The cast encodes an assumption that a comment states in prose: the row's first widget is its tick box. If a layout change ever puts another widget first, the test throws a ClassCastException naming two widget classes, with nothing about which row or why. If the row has no parts at all, it throws an IndexOutOfBoundsException. Neither reads as a test failure. I want one instance helper, `tickBox(name)`, that asserts the parts list is not empty and that the first entry is a CheckBox. Each failure message names the row, and the type mismatch also names the widget class it found. Only then does it cast.

Next to the first cast, the search box is found with `findFirst().orElseThrow()`. That throws a NoSuchElementException whose only message is "No value present". I am giving it a supplier that throws an AssertionError, which JUnit reports as an ordinary failure. The message includes `host.labels()`, so whoever reads the failure sees what the screen actually showed.

The j17 checks are the weakest. The test sends `click New Group` and then compares `out.get(out.size() - 1)` with "no widget labelled New Group". It then does the same for Delete. Suppose the read-only guard breaks and Delete is shown. The host then probably writes nothing for a successful click. The last line of `out` is still "no widget labelled New Group", so the failure looks like a garbled string mismatch and hides the real problem: the button exists. Also, if `out` were empty, the index would be -1 and the test would throw instead of failing. I am adding a `failedClick(label)` helper. It records the size of `out`, sends the click, and asserts that `out` grew. The message says a widget with that label was found and clicked. It then returns the last line. The two assertEquals calls keep their expected text. Both now carry the "read-only without op" message, where before only the first did.

I considered a plain `lastOut()` that only guards against an empty list. It would not catch the stale-line case, which is the one that actually misleads, so measuring the growth of `out` around the click is the better fit. Keeping the click inside the helper also makes it impossible to compare against a line written before the click. I am leaving the comment about the host writing failed clicks to `out` in place and extending it to describe the new check.

In `save`, the parsed waypoint goes straight into `new ClientWaypointImpl(...)`. `WaypointParser.parse` probably signals an unparseable line by returning null. In that case the problem would surface later, somewhere in the backend, far from the waypoint name that caused it. I am binding the parse result to a local and calling `assertNotNull` with the name in the message before saving. The saved waypoint, its coordinates and the scope stay exactly as they are.

Here is how the Delete check behaves in a broken build where the Global list wrongly shows Delete. Under the present lines the failure reads: expected "no widget labelled Delete" but was "no widget labelled New Group". Under the new lines it reads: "click Delete wrote nothing to out, so a widget labelled Delete was found and clicked". For the tick box, suppose a row started with a label widget. Today that yields a ClassCastException. The new helper instead reports that the first widget of row Gold is not its tick box and gives that widget's class name.

None of this loosens a check. Every existing assertion keeps its expected value. The cast lines also gain messages that say what the tick state should be, for example that Gold's tick was expected to be cleared by the filter. `tickBox` and `failedClick` are instance methods because `parts`, `row` and `out` come from ManagerBase, and I do not know whether they are static. An instance method can reach them either way. `CheckBox` stays imported because `tickBox` still uses it.

The happy path must pass unchanged. Each test still runs the same sequence of host lines, clicks and typing in the same order. The helpers only add checks before the same reads as before, so the shared world state that later tests depend on, such as Gold from j12 and Spawn from j15, is not affected.

@@ -52,8 +52,9 @@
         // An empty label picks the tick box, which the next line expects to be the row's first
         // widget.
         click("Gold", "");
-        assertTrue(((CheckBox) parts(row("Gold")).get(0)).getToggled());
-        click(host.client.screenWidgets().stream().filter(w -> w instanceof TextBox).findFirst().orElseThrow());
+        assertTrue(tickBox("Gold").getToggled(), "Gold is ticked after clicking its tick box");
+        click(host.client.screenWidgets().stream().filter(w -> w instanceof TextBox).findFirst()
+                .orElseThrow(() -> new AssertionError("no search box on the manager screen, labels: " + host.labels())));
         host.line("type IR");
         // The upper-case IR still matches Iron, so the filter ignores case.
         assertEquals(List.of("Iron"), names(1));
@@ -65,7 +66,7 @@
         assertEquals(List.of("Gold", "Iron"), names(1));
         // The tick set before the search is gone, so a row hidden by the filter loses its
         // selection.
-        assertFalse(((CheckBox) parts(row("Gold")).get(0)).getToggled());
+        assertFalse(tickBox("Gold").getToggled(), "Gold's tick should be cleared by the search filter");
         host.line("click Close");
     }
 
@@ -169,12 +170,10 @@
         assertEquals("Waypoints", title());
         assertEquals("Global", host.labels().get(1));
         assertEquals(List.of("Spawn"), names(1));
-        host.line("click New Group");
         // The host writes a failed click to out; without creative the Global list shows neither
-        // New Group nor Delete.
-        assertEquals("no widget labelled New Group", out.get(out.size() - 1), "read-only without op");
-        host.line("click Delete");
-        assertEquals("no widget labelled Delete", out.get(out.size() - 1));
+        // New Group nor Delete, and failedClick fails plainly if either click wrote nothing.
+        assertEquals("no widget labelled New Group", failedClick("New Group"), "read-only without op");
+        assertEquals("no widget labelled Delete", failedClick("Delete"), "read-only without op");
         host.line("click Global");
         host.line("click Server");
         assertEquals(List.of("Den"), names(1));
@@ -225,10 +224,31 @@
         assertFalse(buttons.get(2).field_22763);
     }
 
+    CheckBox tickBox(String name) {
+        // The row's first widget is expected to be its tick box; anything else fails with the
+        // row's name and the widget found, rather than a bare ClassCastException.
+        var widgets = parts(row(name));
+        assertFalse(widgets.isEmpty(), "row " + name + " has no widgets");
+        var first = widgets.get(0);
+        assertTrue(first instanceof CheckBox, "first widget of row " + name + " is not its tick box but a " + first.getClass().getSimpleName());
+        return (CheckBox) first;
+    }
+
+    String failedClick(String label) {
+        // Clicks a label that should not be on screen and returns what the host wrote to out, so
+        // a click that found its widget fails here instead of matching an older line.
+        int before = out.size();
+        host.line("click " + label);
+        assertTrue(out.size() > before, "click " + label + " wrote nothing to out, so a widget labelled " + label + " was found and clicked");
+        return out.get(out.size() - 1);
+    }
+
     static void save(WaypointScope scope, String name) {
         // Parses a waypoint with the given name at 0, 64, 0 and saves it straight to the backend
         // under scope, skipping the share dialog that add goes through.
-        WaypointHandler.getInstance().getBackend().saveWaypoint(scope, new ClientWaypointImpl(WaypointParser.parse("[name:\"" + name + "\", x:0, y:64, z:0]")));
+        var parsed = WaypointParser.parse("[name:\"" + name + "\", x:0, y:64, z:0]");
+        assertNotNull(parsed, "could not parse a waypoint named " + name);
+        WaypointHandler.getInstance().getBackend().saveWaypoint(scope, new ClientWaypointImpl(parsed));
     }
 
     static void creative(boolean on) {
